The round progress bar in the slots life feed gets its size from the first layout pass, even when the view has no usable width yet, for example because it is still gone. The bar is then given a negative width and is never corrected once the view has its real size.

The bar should get its size from the first layout that leaves room between the margins, however late that comes. A feed that leaves its window before then must not leave anything waiting behind in that window. A feed with a normal first layout should look as it does today.

Today the `init` block registers a global layout listener that does its work on the first call and then removes itself. It reads the view's width, subtracts twice `lifefeed_default_margin`, passes the result to `setInnerWidth`, and sets the left margin of `roundProgressView`. The comment there says that the width is known only after layout. That is true, but the code goes further and assumes that the first global layout is one in which this view already has a width.

That assumption does not always hold. `OnGlobalLayoutListener` reports a layout of the whole view tree, not of this view in particular. If the feed is gone, or its parent has given it no space yet, the callback still arrives and `width` is 0. The present lines compute a size from that 0 and then remove the listener, so the one chance to size the bar is spent on a meaningless value.

With a 16 px margin, a first pass at width 0 calls `setInnerWidth(-32)`, sets the left margin to 12, and removes the listener. When a later pass gives the view 400 px, nothing here runs, and the bar keeps the value from the empty pass. With the new lines, the first pass computes -32 and returns before touching `roundProgressView`. The pass at 400 px computes 368, applies it with the left margin of 12, and only then removes the listener. If the first pass already has 400 px, both versions give 368 and 12.

I test the inner width rather than `width == 0`, because the inner width is the value that has to make sense. A 20 px view with 16 px margins has a width above zero, yet it would still produce -12. A 32 px view produces exactly 0, which leaves nothing to draw in, so the condition is `innerWidth <= 0`. Clamping the result to zero would avoid the negative number, but it would still use up the single call and leave the bar empty for good, so waiting for a later pass is the better answer.

Waiting has a consequence of its own. While a view is attached, its `viewTreeObserver` belongs to the window, so a listener that never sees a usable width would stay registered there after the feed is removed, and it would hold a reference to the feed. For this reason I move registration out of `init` and into `onAttachedToWindow`, with the matching removal in `onDetachedFromWindow`. In the detach callback the view still returns the window's observer, so the removal reaches the right object. Removing a listener that has already removed itself does nothing.

The listener becomes a property, because both callbacks need the same instance. A feed can also be detached and attached again, so `roundProgressSized` records whether the work is done. A feed that left its window before being sized starts waiting again when it returns, while one that is already sized does not register a second time. This keeps the one-time behaviour of the present code. I considered recalculating on every size change, but that would be a new feature with effects on the bar that I would have to check first.

Nothing changes for callers. `LeftSwipeView` constructs the feed with a context and asks it for round update animators, and neither step depends on where the listener is registered. A view that is never attached never receives the callback under either arrangement. The comments do need to change, because both the one at the top and the one above the listener describe a single pass that always does the sizing.

A test should drive the view through a layout with zero width followed by one at a normal width, and check that the inner width is set once, to the width minus both margins. A second case should use a width of exactly twice the margin and expect no sizing. A third should detach the feed before it has any width, attach it again, lay it out at 400 px, and expect the same 368 as an ordinary first layout with a 16 px margin.

@@ -1,6 +1,7 @@
 /*
- * Adds round progress to the shared life feed view. A one-shot layout pass sizes the round
- * progress bar. getRoundUpdateAnimator builds an animation that highlights the progress box while
+ * Adds round progress to the shared life feed view. The first layout pass that leaves room between
+ * the margins sizes the round progress bar; passes before that one are skipped.
+ * getRoundUpdateAnimator builds an animation that highlights the progress box while
  * the round count text changes. ClockConfiguration hands a fixed duration and listener to a clock
  * countdown.
  */
@@ -28,18 +29,24 @@
 
     private val totalRounds = 3
 
-    init {
-        // The width is known only after layout, so this listener runs once and then removes
-        // itself. For example, a 400 px view with a 16 px margin gets an inner width of 368 and a
-        // left margin of 12.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val margin = resources.getDimensionPixelSize(R.dimen.lifefeed_default_margin)
-                binding.roundProgressView.setInnerWidth(this@SlotsLifeFeedView.width - (2 * margin))
-                (binding.roundProgressView.layoutParams as LinearLayout.LayoutParams).leftMargin = (0.75f * margin).roundToInt()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private var roundProgressSized = false
+
+    // The width is known only after layout, and an early pass can still leave no room between the
+    // margins, for example while the view is gone. Such a pass is skipped. The first usable pass
+    // sizes the round progress, and the listener then removes itself. For example, a 400 px view
+    // with a 16 px margin gets an inner width of 368 and a left margin of 12.
+    private val roundProgressLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val margin = resources.getDimensionPixelSize(R.dimen.lifefeed_default_margin)
+            val innerWidth = this@SlotsLifeFeedView.width - (2 * margin)
+            if (innerWidth <= 0) {
+                return
             }
-        })
+            binding.roundProgressView.setInnerWidth(innerWidth)
+            (binding.roundProgressView.layoutParams as LinearLayout.LayoutParams).leftMargin = (0.75f * margin).roundToInt()
+            roundProgressSized = true
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     class ClockConfiguration(
@@ -53,6 +60,20 @@
         override fun getTimerListener(): ClockCountdown.OnClockTimerListener {
             return timerListener
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!roundProgressSized) {
+            viewTreeObserver.addOnGlobalLayoutListener(roundProgressLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener that is still waiting for a usable
+        // width would otherwise stay registered there and hold on to this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(roundProgressLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun getRoundUpdateAnimator(roundProgressCount: Int): AnimatorSet {
